The screen of unfilled refuel photos is one flat run of dates. A driver who has let several months of records pile up has to read every row to see where one month ends and the next begins, and nothing says how many are waiting for each month.

Please break the list up by month, with a heading above each month's records giving the month and the number of records under it. Headings should not react to taps. Records must keep their present order and look, and tapping one must still open that same record.

The screen lists the current vehicle's refuel photo records that are still unsynced, and the class comment says each is shown by its date. That is all the structure there is: one adapter over one list, one row per record. With a handful of records this is fine. With a long backlog the user has to compare dates row by row to find a month, and has no idea how much is waiting in each one.

What I want is a heading wherever the month changes, carrying the month and a count. The data is already in hand, because every record has getRecordTime and DateUtils can format it. So no new query is needed and nothing about loading has to move. This is purely a matter of how the loaded list is presented, which keeps the work inside the adapter layer and the tap handler.

I could teach RecordAdapter itself about two kinds of row. It rests on BaseCommonAdapter, though, which is probably built around one item view per list element, and bending it to mixed rows means relying on details I would have to check. I prefer a second adapter, MonthSectionAdapter, which extends the platform BaseAdapter, owns the headings and hands every record row to RecordAdapter. The record rows are then drawn by the same code as before, so their look cannot drift.

Another option is to build the mixed list in the fragment and put headings into mUserOilCostShootList. That would spoil the one list that holds only RefuelRecord objects and force a looser element type everywhere. Keeping the record list clean and deriving a separate mRowList inside the adapter is tidier. Each Row either stands for a heading, with a negative record index, or points at a record by its index in the untouched list.

The derived rows have to follow the data. onPostExecute clears the shared list, adds the result if there is one, and then calls notifyDataSetChanged. That call is the natural moment to regroup, so MonthSectionAdapter overrides it, rebuilds its rows and only then tells the ListView. The loading code keeps its shape, and nobody has to remember a separate regroup step. I leave a short comment there, because the call now does more than its name suggests.

Take three records in list order: 20 May 2016, 3 May 2016 and 28 April 2016. At present they occupy positions 0, 1 and 2. With headings there are five rows: 2016年05月（2条） at 0, the two May records at 1 and 2, 2016年04月（1条） at 3, and the April record at 4. The order of the records among themselves is untouched; headings are only slipped between them.

That example also shows the main trap. The click handler currently calls mUserOilCostShootList.get(position), which is right only while adapter positions and list indexes coincide. If it stayed, tapping 3 May at position 2 would open the April record, and tapping the April record at position 4 would throw an IndexOutOfBoundsException on a list of three. So the lookup must change together with the adapter.

I resolve the tapped record through parent.getItemAtPosition, which asks the adapter for its own item at that position. For position 4 the row's record index is 2, and getItem returns mRecordList.get(2), the April record. This avoids a second position mapping in the fragment. The cast to RefuelRecord is sound because headings are not enabled: isEnabled is true only for record rows and areAllItemsEnabled returns false, so the ListView does not deliver clicks for headings.

Recycling needs care as soon as rows differ. The adapter reports two view types, so the ListView keeps separate pools and a heading's TextView is never offered to RecordAdapter as a convertView, nor a record view to the heading code. Without this, the cast of convertView to TextView could fail while scrolling, or RecordAdapter could receive a view it did not build. Record rows receive the convertView and parent passed through unchanged.

For the heading's appearance I use a plain TextView created with the platform's listSeparatorTextViewStyle attribute. It is the standard look for a section separator, follows the activity theme, and needs no extra layout file. The text is assembled in Chinese in the code, in the same way the screen already handles its wording. A heading might look slightly different between Android versions, which is acceptable for a separator.

Grouping works on consecutive runs: a heading begins when the formatted month differs from the month of the heading above. I choose this over collecting months in a map, because a map would pull distant records together and reorder the list if it were not sorted. The query probably returns records by time, which should be checked. If it ever gave May, April, May, the result would be three headings of one record each, which is still truthful about the rows beneath it.

The year belongs in the month label. Comparing only the month number would merge May 2015 with May 2016 if nothing lay between them, and the count would be wrong. With the pattern yyyy年MM月 the two labels differ, so each gets its own heading. I compare with TextUtils.equals so that an empty result from formatting does not break the grouping pass, since I am not certain how DateUtils treats unusual input.

The edges are simple. An empty list, including the case where the task returns null, gives zero rows and no stray heading. One record gives one heading with a count of one. After the user handles a record on the detail screen and returns, the refill and notification rebuild everything, so the count drops, and a month whose last record is gone loses its heading. The oil screen opens this one with a context and a vehicle id, and that entry point is not affected.

A test should feed the adapter the three-record example and pin down five rows, headings at positions 0 and 3, counts of two and one, and getItem returning the right record at 1, 2 and 4. It should check that positions 0 and 3 are disabled, then shrink the shared list, notify, and confirm that the headings follow. A case with the same month in two adjacent years guards the label, and an empty list should give a count of zero.

@@ -2,13 +2,15 @@
  * Lists the current vehicle's refuel photo records that listUnsynced returns, showing each by its
  * date. Data is loaded on a background task each time the view resumes, so records handled
  * elsewhere drop off when the user comes back. The list and adapter share one backing list that is
- * cleared and refilled in place. Tapping a row opens the detail screen for that record.
+ * cleared and refilled in place. Records are grouped under month headers, which only label the rows
+ * below them; tapping a record row opens the detail screen for that record.
  */
 package com.prirevan.gooddriver.ui.activity.oil.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,119 @@
     }
 
 
+    /**
+     * Puts a header above each run of records from the same month, giving the month and how many
+     * records follow. Record rows are still drawn by RecordAdapter. Positions here count the
+     * headers too, so they do not index the record list.
+     */
+    private static class MonthSectionAdapter extends BaseAdapter {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private final Context mContext;
+        private final List<RefuelRecord> mRecordList;
+        private final RecordAdapter mRecordAdapter;
+        private final List<Row> mRowList = new ArrayList<>();
+
+        MonthSectionAdapter(Context context, List<RefuelRecord> list) {
+            mContext = context;
+            mRecordList = list;
+            mRecordAdapter = new RecordAdapter(context, list);
+            buildRows();
+        }
+
+        /**
+         * A header has a negative record index; mCount is used by headers only.
+         */
+        private static class Row {
+
+            private final String mMonth;
+            private final int mRecordIndex;
+            private int mCount;
+
+            Row(String month, int recordIndex) {
+                mMonth = month;
+                mRecordIndex = recordIndex;
+            }
+        }
+
+        /**
+         * Keeps the records in list order and starts a new header whenever the month changes.
+         */
+        private void buildRows() {
+            mRowList.clear();
+            Row header = null;
+            for (int i = 0; i < mRecordList.size(); i++) {
+                String month = DateUtils.formatDate(mRecordList.get(i).getRecordTime(), "yyyy年MM月");
+                if (header == null || !TextUtils.equals(header.mMonth, month)) {
+                    header = new Row(month, -1);
+                    mRowList.add(header);
+                }
+                header.mCount++;
+                mRowList.add(new Row(month, i));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            mRecordAdapter.notifyDataSetChanged();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRowList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            Row row = mRowList.get(position);
+            return row.mRecordIndex < 0 ? row.mMonth : mRecordList.get(row.mRecordIndex);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position).mRecordIndex < 0 ? TYPE_MONTH : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = mRowList.get(position);
+            if (row.mRecordIndex >= 0) {
+                return mRecordAdapter.getView(row.mRecordIndex, convertView, parent);
+            }
+
+            TextView monthTv = (TextView) convertView;
+            if (monthTv == null) {
+                monthTv = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            monthTv.setText(row.mMonth + "（" + row.mCount + "条）");
+            return monthTv;
+        }
+    }
+
     private class FragmentView extends CommonFragmentView {
 
         private USER_VEHICLE mVehicle;
@@ -101,16 +216,17 @@
          */
         private void init() {
             mUserOilCostShootList = new ArrayList<>();
-            mUntreatedRecordAdapter = new RecordAdapter(getContext(), mUserOilCostShootList);
+            mUntreatedRecordAdapter = new MonthSectionAdapter(getContext(), mUserOilCostShootList);
 
             ListView listView = (ListView) findViewById(R.id.layout_common_lv);
             listView.setAdapter(mUntreatedRecordAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list the adapter draws from, so the row tapped
-                    // and the record opened always match.
-                    UserOilCostHistoryDetailFragment.start(getContext(), mVehicle.getUV_ID(), mUserOilCostShootList.get(position));
+                    // Month headers shift the positions, so the record comes from the adapter and
+                    // not from the list. Headers are disabled, so the item is always a record.
+                    RefuelRecord record = (RefuelRecord) parent.getItemAtPosition(position);
+                    UserOilCostHistoryDetailFragment.start(getContext(), mVehicle.getUV_ID(), record);
                 }
             });
         }
@@ -141,6 +257,7 @@
                     // leaves the list empty.
                     mUserOilCostShootList.clear();
                     if (result != null) mUserOilCostShootList.addAll(result);
+                    // This also regroups the refilled list under its month headers.
                     mUntreatedRecordAdapter.notifyDataSetChanged();
                 }
             }.execute();
